The failure-list listener is only checked with a single failure on an empty list. Nothing shows that repeated failures pile up in arrival order, or that entries already in the list survive. I want a case that pins both down so the pending list can be trusted.

The only check on PendingListFailureListener builds it over an empty list, calls onFailure once and expects the list to hold exactly that exception. Several faulty versions would pass that test. A listener that replaces the list's contents, one that keeps only the latest failure, and one that inserts at the front all leave a one-element list after one call. The comment above the test says the listener appends to the list it was built with, but "appends" is only proven for the trivial case.

I want a second test rather than a change to the existing one, because that test reads cleanly as the basic contract and should stay unchanged. The new test seeds the list with an earlier exception, builds one listener over it and reports two failures through it. Then it expects earlier, first and second, in that order. If a failure is prepended instead of appended, the list would probably come out as second, first, earlier. If the contents are overwritten on each call, it would come out as just second. Both would fail the new assertion, while the current assertion over a single failure cannot tell them apart. Using the same listener instance for both calls also checks that the listener keeps writing to the list it was given and does not copy it at construction.

The class header states that only the countdown test runs its object more than once, because its result depends on earlier runs. The new test calls onFailure twice on one listener for the same reason, so that sentence becomes false and has to name both tests. No static state is involved. The list is local to the test, so the reset method needs nothing new.

As an example, with earlier = IllegalArgumentException("queued before"), followed by IllegalStateException("no connection") and IllegalStateException("timed out"), the expected list is those three exceptions in that order. The existing assertEquals on Arrays.asList compares the elements by identity, because exceptions do not override equals. That is exactly the strictness wanted here.

@@ -3,8 +3,8 @@
  * using static mocks to catch the forwarded call and Robolectric for Android classes and logs.
  * Some tests change static SDK state: the TikTok flush listener, the maps in UserDataStore and its
  * flag b. For that reason the class keeps the listener seen when the instance is built, and reset
- * puts it back and clears b after every test. Only the countdown test runs its object more than
- * once, because its result depends on the runs before.
+ * puts it back and clears b after every test. Only the countdown test and the second failure-list
+ * test run their objects more than once, because their results depend on the runs before.
  */
 package unnamed;
 
@@ -161,4 +161,18 @@
         new PendingListFailureListener(pending).onFailure(failure);
         assertEquals(Arrays.asList(failure), pending);
     }
+
+    @Test
+    public void failuresKeepEarlierEntriesAndArrivalOrder() {
+        Exception earlier = new IllegalArgumentException("queued before");
+        List<Exception> pending = new ArrayList<>(Arrays.asList(earlier));
+        Exception first = new IllegalStateException("no connection");
+        Exception second = new IllegalStateException("timed out");
+        // One listener reports two failures. Both go after the entry that was already there, in
+        // the order they arrived, so nothing is replaced or put in front.
+        PendingListFailureListener listener = new PendingListFailureListener(pending);
+        listener.onFailure(first);
+        listener.onFailure(second);
+        assertEquals(Arrays.asList(earlier, first, second), pending);
+    }
 }
